The string helpers can say whether a single character takes two columns, but they cannot say how many columns a whole text takes, nor shorten a text to a column limit. Every screen with such a limit has to walk the characters itself, and a walk like that easily cuts a character in half.

We want shared support for measuring a text or the content of an input view in columns, and for shortening a text to a given number of columns with an ellipsis that counts towards the limit. Accented characters must stay whole, and missing text should count as empty. The existing width checks must keep their answers.

The width support today stops at one code point. isWideChar answers whether a code point takes two columns, and isDoubleWidth and isFullWidth simply pass the same question on to it. Its comment already speaks of columns, so the unit exists, but nothing here adds columns up over a text. Whoever has a limit in columns must write the loop.

That loop really is written elsewhere. The registration profile screen adds 2 or 1 for each code point from isWideChar, in two places, and the two profile editing screens branch on isDoubleWidth and isFullWidth. So the rule of two for wide and one for everything else is already the working convention of the program. I want a count that follows exactly this rule, because a helper that measured differently would disagree with the limits users meet on those screens.

Take the name "Li小明". Under the present code I can ask about each of its characters and get false, false, true, true, but there is no call that turns this into a number; String.length() gives 4, which is not the width. With getColumnCount the same text gives 1 + 1 + 2 + 2, so 6. Null gives 0, which fits the idea that missing text is empty text.

The counting must go by code point and not by char. isWideChar accepts the range from 0x20000 to 0x3FFFD, and such characters occupy two chars in a Java string. Reading with Character.codePointAt and stepping by Character.charCount counts one of them once, as 2 columns. A step of one char would visit its second half as well and add a column that does not exist. I put the loop in a private countColumns with a start and an end, since shortening needs the width of a piece of the text as well as of the whole.

For shortening, the ellipsis has to fit inside the limit, otherwise a caller who asks for 5 columns gets 6 and the layout is off again. So ellipsize first checks whether the whole text fits and returns it untouched if it does. Only otherwise does it reserve room for the ellipsis and fill the rest. With "Li小明" and a limit of 5, the room is 4: L, i and 小 use it up exactly, 明 would bring it to 6, and the result is "Li小…", which is 5 columns wide. With a limit of 6 the name comes back as it is. The ellipsis character measures 1 by the same rule, and I let getColumnCount work that out instead of writing the number beside the constant, so the two cannot drift apart.

Cutting at code point borders is not quite enough. An accent can be a separate combining mark after its letter, and a cut between the two changes the letter the user typed. Take "cafés" with the é written as e plus U+0301, which counts as 6 columns under this rule. At a limit of 5 the room is 4, and a cut by code points would give "cafe…", with the accent silently gone. I therefore walk with the character instance of java.text.BreakIterator, which keeps a letter and its marks together. The pair needs 2 columns, 3 are already taken, so the result is "caf…". That is 4 columns, one fewer than allowed, and I prefer this to a misspelt word. The iterator's borders do not fall inside a surrogate pair either, so countColumns can safely be given its pieces.

One could argue that a combining mark should count as 0 columns. It would be closer to what is drawn, but the registration screen's sum gives every code point that is not wide a 1, and a shared count that disagreed with it would be a trap for whoever replaces that loop later. I keep the simple rule and say it in the comment. The platform's own TextUtils.ellipsize is no substitute, since it works from a TextPaint and a width in pixels, not from columns.

Small limits need care. At 1 column a text that does not fit becomes just the ellipsis, because the room is 0 and the first piece already exceeds it. At 0 or below not even the ellipsis fits, so the answer is "", and null gives "" too. Both are settled at the top, before any measuring, which also keeps a null out of the iterator. After that the loop always stops early, since the text is known to be wider than the limit.

Input views deserve a direct way in, because getText already hides how their content is read. getTextColumnCount passes that result to getColumnCount, which takes a CharSequence for this reason, so a caller need not convert anything first. The bodies of getText and the three width checks do not change, and the comment on isWideChar merely gains a pointer to the count. The screens that have their own loops can move over later, one at a time.

Tests should pin the count of "Li小明" at 6, a single character from 0x20000 upwards at 2, and null at 0. For shortening they should cover that name at 6, 5, 1 and 0, the accented word at 5, and null. One more useful check is general: for any positive limit, the result never measures more columns than were asked for.

@@ -9,9 +9,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public final class StringUtils {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private StringUtils() {
     }
@@ -32,6 +35,13 @@
 
     public static CharSequence getText(TextView view) {
         return DeviceUtils.getInputText(view);
+    }
+
+    /**
+     * The columns taken by the text of the view, counted as in {@link #getColumnCount}.
+     */
+    public static int getTextColumnCount(TextView view) {
+        return getColumnCount(getText(view));
     }
 
     /**
@@ -68,7 +78,7 @@
 
     /**
      * True for characters that take two columns: CJK ideographs, kana, Hangul and full-width
-     * forms.
+     * forms. {@link #getColumnCount} adds up the columns of a whole text.
      */
     public static boolean isWideChar(int codePoint) {
         return (codePoint >= 0x1100 && codePoint <= 0x115F)
@@ -81,6 +91,25 @@
                 || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
     }
 
+    /**
+     * The columns the text takes: two for each wide character and one for any other code point;
+     * null gives 0.
+     */
+    public static int getColumnCount(CharSequence text) {
+        return text == null ? 0 : countColumns(text, 0, text.length());
+    }
+
+    private static int countColumns(CharSequence text, int start, int end) {
+        int columns = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            columns += isWideChar(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
     public static boolean isDoubleWidth(int codePoint) {
         return isWideChar(codePoint);
     }
@@ -88,4 +117,31 @@
     public static boolean isFullWidth(int codePoint) {
         return isWideChar(codePoint);
     }
+
+    /**
+     * The text shortened to at most maxColumns columns, ellipsis included. Text that fits is
+     * returned as it is; null or a limit below 1 gives "". A letter keeps its combining marks.
+     */
+    public static String ellipsize(String text, int maxColumns) {
+        if (text == null || maxColumns < 1) {
+            return "";
+        }
+        if (getColumnCount(text) <= maxColumns) {
+            return text;
+        }
+        int room = maxColumns - getColumnCount(ELLIPSIS);
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.US);
+        characters.setText(text);
+        int end = 0;
+        int next = characters.next();
+        while (next != BreakIterator.DONE) {
+            room -= countColumns(text, end, next);
+            if (room < 0) {
+                break;
+            }
+            end = next;
+            next = characters.next();
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
